When a tile in the letter picker is selected, its text gets a dark shadow. When another tile is picked, or rows scroll and get reused, that shadow is never removed. Tiles that are no longer selected keep the shadowed text on the normal background, so the list can show several tiles that look half-selected.

Every redraw should leave exactly one tile with the selected look and all others fully normal. Any shadow the layout itself gives the text should survive. The chosen tile should also report its selected state, so screen readers can tell the user which tile is active.

Today `onBindViewHolder` decides the look of a tile from `getSelect() == 1`. In the selected branch it sets the `item_zi_mu_sel` background and calls `setShadowLayer(5f,5f,5f, …black)` on the text. In the other branch it only sets the `item_zi_mu_nor` background. Nothing in that branch touches the text shadow. The shadow is a property of the `TextView` itself, and the `ViewHolder` and its views are reused, so the shadow stays on whatever row that holder shows next.

This is not limited to scrolling. The click handler clears every other flag and then calls `notifyDataSetChanged()`, which rebinds every visible row. Take three tiles with the first one selected. Its holder already carries the 5/5/5 black shadow. Tapping the third tile sets the flags to 0, 0, 1 and rebinds all three. The first tile goes through the else branch and gets the normal background, but its text keeps the shadow. The third tile gets the background and the shadow. The screen now shows two shadowed tiles, and after a few more taps almost every tile has one. The problem is an asymmetric bind: one branch sets a property that the other branch never resets.

The fix I want is for both outcomes to set every visual property that either of them touches. I will pull the if/else out of `onBindViewHolder` into a private helper that takes the holder and a boolean. Then the selected and normal looks sit side by side, and it is easy to see they cover the same properties. `onBindViewHolder` keeps the `getSelect() == 1` test and passes its result to the helper, so the rule "1 means selected, anything else means normal" stays as it is.

The obvious quick fix is to call `setShadowLayer(0f, 0f, 0f, 0)` in the else branch. A radius of zero does remove the shadow. But that silently assumes the `tv_zi_mu` view in `item_zi_mu` has no shadow of its own. If the layout gives it a shadow in XML, that line would wipe out the layout's styling on every unselected tile. I would rather not guess what the XML says.

Instead, the holder will record the shadow the layout produced when it is created. That means `getShadowRadius()`, `getShadowDx()`, `getShadowDy()` and `getShadowColor()`, read right after `findViewById`, before any bind has changed anything. The normal look restores those four values. If the layout defines no shadow, the radius read back is zero, and restoring it removes the shadow just like the quick fix would. If it does define one, that shadow returns. Either way the result depends only on the layout, not on which row the holder showed before.

In the same helper I will call `setSelected(selected)` on the tile's `LinearLayout`. A `ViewGroup` passes the selected state down to its children, so the `TextView` follows it. This does two things. First, the standard accessibility node reports the view as selected, so a screen reader can say which tile is active instead of reading the same label for every tile. Second, any state-list drawable or colour used in the item layout would follow the selection without more code.

Because `setSelected` is called in both branches, a reused holder cannot carry a stale `true` to an unselected row. That is the same symmetry that fixes the shadow. I am only calling it on the container. Calling it separately on the text view adds nothing, since the parent already passes the state down.

Some things stay as they are. The click listener still sets the flags on the shared list, still calls `context.setOnClick(position)` before redrawing, and still uses `notifyDataSetChanged()`. The activity's view of the selection does not change. The selected shadow keeps the same 5/5/5 values and the same black colour resource, and that line and its comment simply move into the helper. The existing comment about the flag value of 1 stays in `onBindViewHolder` next to the test, reworded from "background" to "look", since the helper now sets more than the background. I will add a sentence to the header comment saying that every bind applies the full selected or normal look, because rows are recycled.

There are a few edge cases. A list where no item has a flag of 1 now shows every tile fully normal, where before it could show leftover shadows from an earlier selection. A list where several items have a flag of 1 shows each of them selected, as today, because the bind still reads each flag on its own. The shadow getters need API level 16. The androidx RecyclerView already requires a higher minimum, so that is probably no constraint, but it is worth checking against the module's minimum SDK.

With the new code, the three-tile example goes like this. After tapping the third tile, the rebind sends the first and second tiles through the normal branch. Their shadow is restored to the recorded values, which is radius 0 if the layout has none, and they are marked not selected. The third tile gets the selected background, the 5/5/5 black shadow and selected state true. Exactly one tile looks and reports as chosen.

A test should pin down the recycling path directly. It should bind a holder at a selected position, then bind the same holder at an unselected position. It should check that `getShadowRadius()` goes back to the value the freshly inflated view had, and that `isSelected()` on both the container and the text view is false. It should also bind a fresh holder at a selected position and check for radius 5, offsets 5 and 5, and selected true. In an instrumented or Robolectric run, tapping a second tile should leave exactly one visible row with `isSelected()` true.

@@ -3,6 +3,8 @@
  * through each item's select flag. Tapping a tile sets its flag to 1 and clears every other flag,
  * reports the position to the activity, then redraws all rows. The adapter works on the list the
  * activity passes in, so the activity sees the flag changes on its own ZiMuInfo objects.
+ * Rows are recycled, so every bind applies the whole selected or normal look, including the text
+ * shadow and the selected state that accessibility services report.
  */
 package com.dorvafen.newtool201.ui.adapter;
 
@@ -53,17 +55,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.textView.setText(mList.get(position).getText());
-        // A flag value of 1 gives the selected background; any other value falls through to the
+        // A flag value of 1 gives the selected look; any other value falls through to the
         // normal one.
-        if (mList.get(position).getSelect() == 1) {
-            holder.linearLayout.setBackgroundResource(R.drawable.item_zi_mu_sel);
-            // The selected tile's text gets a 5-pixel shadow at a 5,5 offset, using a black colour
-            // resource.
-            holder.textView.setShadowLayer(5f,5f,5f, context.getResources().getColor(com.kwad.sdk.R.color.black));
-
-        } else {
-            holder.linearLayout.setBackgroundResource(R.drawable.item_zi_mu_nor);
-        }
+        applySelection(holder, mList.get(position).getSelect() == 1);
 
 
         // The lambda captures the position from this bind call, and that position is the one used
@@ -85,6 +79,28 @@
         });
     }
 
+    /**
+     * Gives a tile either the selected or the normal look. Both branches set every property the
+     * other one touches, because a recycled holder may still carry the look of its previous row.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.linearLayout.setBackgroundResource(R.drawable.item_zi_mu_sel);
+            // The selected tile's text gets a 5-pixel shadow at a 5,5 offset, using a black colour
+            // resource.
+            holder.textView.setShadowLayer(5f,5f,5f, context.getResources().getColor(com.kwad.sdk.R.color.black));
+        } else {
+            holder.linearLayout.setBackgroundResource(R.drawable.item_zi_mu_nor);
+            // The normal tile gets back the shadow the layout gave the text, which is no shadow at
+            // all when the layout defines none.
+            holder.textView.setShadowLayer(holder.normalShadowRadius, holder.normalShadowDx,
+                    holder.normalShadowDy, holder.normalShadowColor);
+        }
+        // The selected state passes down to the text as well, lets accessibility services report
+        // which tile is chosen, and lets state-list resources in the layout follow the selection.
+        holder.linearLayout.setSelected(selected);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,11 +113,20 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         LinearLayout linearLayout;
+        // The text shadow as the layout inflates it, kept so an unselected tile can return to it.
+        float normalShadowRadius;
+        float normalShadowDx;
+        float normalShadowDy;
+        int normalShadowColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_zi_mu);
             linearLayout = itemView.findViewById(R.id.item);
+            normalShadowRadius = textView.getShadowRadius();
+            normalShadowDx = textView.getShadowDx();
+            normalShadowDy = textView.getShadowDy();
+            normalShadowColor = textView.getShadowColor();
         }
     }
 }
